The status screen tests check share, copy, the style span and the header only on the first status, right after the screen opens. A screen that always shared or copied the first status, dropped the styling after paging, or repainted the header while paging would still pass. Paging is checked only from a fresh screen, not after walking to the last status and back. The tests should prove that share, copy, styling and back follow whichever status is on screen. One comment also points at a line number, which goes stale whenever the file changes.

Every test here starts from the same place: setUp taps the second row of the category list and builds the status screen from the intent that tap started, so each test begins on the love category showing LOVE[0]. From there, rowOpensCategory checks title, colour, image, the first status and its single StyleSpan. nextAndPreviousStopAtEnds pages through the three statuses. shareSendsStatus, copyPutsStatusOnClipboard and backImageFinishes each act on that freshly opened screen.

The gap is that share, copy, styling and back are never exercised after paging. Suppose the screen built the share or copy text from the first status of the category rather than from the one on screen. Both tests would still pass, because the first status is exactly what they expect. The same holds for the StyleSpan check: it runs once, on LOVE[0], so a span that is applied only on first display and lost on next would go unnoticed. The header is likewise checked only before any click, so paging that resets the background or swaps the image is not caught.

The paging test itself has a narrower gap. It proves previous does nothing on a fresh screen, and that an extra next past LOVE[2] does not move. It ends on LOVE[1] after one previous and never comes back down to the first status after the upper end has been reached. A lower-end guard that only works while the position has never moved would pass today.

I want to close these gaps by adding cases, not by loosening anything, so every existing assertion stays as it is. The new work goes into new test methods beside the jobs they belong to, plus an extension at the end of nextAndPreviousStopAtEnds. Each new test keeps the job number of the javadoc it sits next to, so the grouping stays readable.

Several new tests need to click the same image more than once, and the span check needs the detail text as a Spanned. I add two small helpers beside click: an overload that clicks an id a given number of times, and shownDetail, which returns the tvItemDetail text cast to Spanned. rowOpensCategory then uses shownDetail instead of repeating the cast. That changes no check there, and the status helper's comment about toString dropping styling still reads true against it.

For the header I add a test that clicks next twice, confirms LOVE[2] is shown, and then repeats the title, colour and image assertions from rowOpensCategory with the same literals. The span test walks the whole array. At each index it asserts the shown status equals LOVE[i] and that exactly one StyleSpan is found in the text from 0 to its length, then clicks next. The assertion message carries the index, so a failure names the status that lost its styling. The loop also re-checks paging order on the way, which costs nothing.

For the paging test I continue after its last assertion, which leaves it on LOVE[1]. Two previous clicks must give LOVE[0]: the first moves from index 1 to 0, and the second must be swallowed by the lower end. Then LOVE.length + 1 next clicks, four here, must end on the last element. That goes 0 to 1 to 2, and the two remaining clicks are swallowed. Writing the count and the expected index from LOVE.length keeps the test correct if the array ever grows along with the category.

The share and copy cases need expected strings for statuses other than the first. One option is to repeat the literal suffix with the download line for each new status. I would rather not spread that text further, and the existing tests already pin its exact form. The new tests capture what the first share or copy produces, take its tail after LOVE[0].length() characters, and expect a later action to give the current status followed by that same tail. That checks two things at once. The status part follows the screen, and the download line does not vary with the status. The absolute form of the tail is still pinned by shareSendsStatus and copyPutsStatusOnClipboard, so nothing is lost.

Here is a concrete case. Under the present tests, a screen that always shared LOVE[0] would give LOVE[0] + "\nfor more Download Now..." plus the link on every share, and shareSendsStatus would pass. Under the new share test, the first share still gives that string, so the tail is "\nfor more Download Now..." plus the link. After two next clicks, the second share must equal LOVE[2] followed by that tail, and the faulty screen fails there. After one previous click, a third share must give LOVE[1] with the same tail, which also covers sharing after paging backwards.

Calling shared three times in one test relies on how the helper treats the started-intent queue. started pops the next started intent, and shared probably goes through it after unwrapping the chooser. If so, each call sees the chooser of the latest share rather than a stale one. That still has to be checked against the helper, but it matches what setUp's comment says about the queue.

The copy case follows the same shape against the clipboard. It copies LOVE[0], keeps the text, clicks next, copies again and expects LOVE[1] with the copied tail. For copy the tail begins "\n for more", with the space, and the test does not need to know that because it reuses whatever the first copy produced. It also asserts that the primary clip holds one item, so a second copy replaces the clip rather than adding to it. The toast check is repeated, so the message still appears after paging. ShadowToast.getTextOfLatestToast reports only the latest toast, so this checks the second copy's toast.

The back case is small: two next clicks, confirm LOVE[2], click imgBack, and expect isFinishing to be true. That shows leaving the category does not depend on the position.

One comment in shareSendsStatus points to the copied text "at 175", though this file has only 138 lines and the copied text is at line 123. That number is already wrong, and adding tests above that line would move it further. I reword it to name copyPutsStatusOnClipboard, which stays correct however the file moves, and re-wrap the lines to the same width. The assertion under it stays exactly as it is.

All of this uses only what the file already calls: the static helpers imported from MainActivityTest, the Robolectric shadows, JUnit's assertEquals overloads including the one with a message, and the Android view and text classes already imported. No new import is needed. setUp and the existing test names stay unchanged, so nothing that might refer to them is affected.

@@ -70,6 +70,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    private Spanned shownDetail() {
+        return (Spanned) ((TextView) activity.findViewById(R.id.tvItemDetail)).getText();
+    }
+
     /** Job 2: a tapped row opens its category with title, colour, image and first status. */
     @Test
     public void rowOpensCategory() {
@@ -81,10 +92,33 @@
         assertEquals(R.drawable.img1,
                 shadowOf(((ImageView) activity.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId());
         assertEquals(LOVE[0], status());
-        Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.tvItemDetail)).getText();
+        Spanned shown = shownDetail();
         // The whole shown status must carry exactly one StyleSpan, counted from index 0 to its
         // length.
         assertEquals(1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+    }
+
+    /** Job 3: paging changes only the status, never the category's title, colour or image. */
+    @Test
+    public void pagingKeepsCategoryHeader() {
+        click(R.id.imgNext, 2);
+        assertEquals(LOVE[2], status());
+        assertEquals("प्यार", ((TextView) activity.findViewById(R.id.tvItemTitle)).getText().toString());
+        assertEquals(Color.parseColor("#E53935"),
+                ((ColorDrawable) activity.findViewById(R.id.llMainItem).getBackground()).getColor());
+        assertEquals(R.drawable.img1,
+                shadowOf(((ImageView) activity.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Job 3: every status keeps its single style span as the user pages through them. */
+    @Test
+    public void everyStatusKeepsOneStyleSpan() {
+        for (int i = 0; i < LOVE.length; i++) {
+            assertEquals(LOVE[i], status());
+            Spanned shown = shownDetail();
+            assertEquals("status " + i, 1, shown.getSpans(0, shown.length(), StyleSpan.class).length);
+            click(R.id.imgNext);
+        }
     }
 
     /** Job 3: next and previous step through the category's statuses and stop at both ends. */
@@ -102,6 +136,12 @@
         assertEquals(LOVE[2], status());
         click(R.id.imgPrev);
         assertEquals(LOVE[1], status());
+        // Walking all the way back must land on the first status again and stop there, so the
+        // lower end holds after the upper end has been reached, not only on a fresh screen.
+        click(R.id.imgPrev, 2);
+        assertEquals(LOVE[0], status());
+        click(R.id.imgNext, LOVE.length + 1);
+        assertEquals(LOVE[LOVE.length - 1], status());
     }
 
     /** Job 4: share sends the status on screen with the download line. */
@@ -109,9 +149,26 @@
     public void shareSendsStatus() {
         click(R.id.share);
         // The shared text joins status and download line with a bare newline, while the copied
-        // text at 175 has a space after its first newline, so the two expected strings differ by
-        // that one character.
+        // text in copyPutsStatusOnClipboard has a space after its first newline, so the two
+        // expected strings differ by that one character.
         assertEquals(LOVE[0] + "\nfor more Download Now...\nhttps://app.example/download",
+                shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Job 4: share follows paging and sends the status now on screen, not the first one. */
+    @Test
+    public void shareSendsPagedStatus() {
+        click(R.id.share);
+        String first = shared(activity).getStringExtra(Intent.EXTRA_TEXT);
+        click(R.id.imgNext, 2);
+        click(R.id.share);
+        // Only the status part may change between shares; the download line that follows it must
+        // be the same for every status.
+        assertEquals(LOVE[2] + first.substring(LOVE[0].length()),
+                shared(activity).getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.imgPrev);
+        click(R.id.share);
+        assertEquals(LOVE[1] + first.substring(LOVE[0].length()),
                 shared(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -127,6 +184,20 @@
         assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 5: copy follows paging and replaces the clipboard with the status now on screen. */
+    @Test
+    public void copyPutsPagedStatusOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(R.id.copy);
+        String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        click(R.id.imgNext);
+        click(R.id.copy);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(LOVE[1] + first.substring(LOVE[0].length()),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 6: the back image leaves the category. */
     @Test
     public void backImageFinishes() {
@@ -135,4 +206,13 @@
         // destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    /** Job 6: the back image leaves the category from any status, not only the first. */
+    @Test
+    public void backImageFinishesAfterPaging() {
+        click(R.id.imgNext, 2);
+        assertEquals(LOVE[2], status());
+        click(R.id.imgBack);
+        assertTrue(activity.isFinishing());
+    }
 }
